Sharing a verse only ever produces a picture. Whoever receives it cannot copy, quote or search the words, and a screen reader gets nothing from it. Readers should also be able to send the verse as plain text: holding the share button should offer the verse text, with the verse number on the line below, in the language the page is showing. A normal tap must keep sharing the picture as it does now. If a page has no verse text, holding the button should not send an empty message and should still end in the picture share.

Sharing has one form today. As the header comment describes, the verse layout is rendered to a bitmap, written to a private directory, copied to the cache directory and sent through a FileProvider content URI. The words reach the receiver only as pixels. That suits a chat where the picture is the point, but not someone who wants to quote the verse in a message or have it read aloud.

The words are already at hand. onViewCreated reads the BibleLanguage preference and picks the matching pair of arguments, such as VerseNumberEnglish and VerseTextEnglish. The results go into two local values, verseNumber and verseText, which are out of scope once onViewCreated returns. The missing parts are therefore a place to keep the pair and a way for the reader to ask for it. The language choice itself needs no work.

I make the pair private nullable fields, next to the existing state such as favouritesIndexList. The assignments in the language branch stay as they are and simply resolve to the fields once the local declarations are gone. Sharing then uses exactly the strings chosen for this page. Reading the arguments and the preference again at share time would repeat the language rule. It could also send Tagalog from a page that still shows English, if the preference changed in between.

For the gesture I choose a long press on the existing share button. A second button would need a layout change and more room on the page, and a dialog asking for picture or text would add a step to every ordinary share. Putting the text into the picture's intent as an additional extra is also tempting, but receiving apps differ in what they do with an image and text together, and it would alter what a tap sends. A long press leaves the click listener alone. The cost is that the gesture is harder to discover, which I accept for a secondary option.

The new function shareVerseText builds an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT, and opens it through a chooser. The verse number serves as the chooser title. Android accepts a null title, so a missing number does no harm there, and newer Android versions may ignore the title for a send intent anyway. No file or content URI is involved, so the text route does not depend on storage at all.

Take a page whose text is "Rejoice always." and whose number is "1 Thessalonians 5:16". At present, holding the share button has no handler of its own in onViewCreated, so releasing it should count as an ordinary click and share the picture. With the change, holding it offers "Rejoice always.", a line break, then "1 Thessalonians 5:16". If the number is an empty string or null, the message is just "Rejoice always.", because blank parts are filtered out before joining and no trailing line break remains.

The other case is a page whose verseText is null or only spaces. A message holding nothing but a number would be of little use, so shareVerseText returns false before it builds an intent. The long-click listener passes that result back to the platform. An unhandled long press still leads to a click on release, so the reader gets the picture share and the button never seems dead. When the text is sent, the function returns true and the click does not follow, so two choosers do not open on top of each other.

Tests should hold the button on a page with both values and check the inner intent's action, type and EXTRA_TEXT, once with BibleLanguage left at its default and once with another value. They should also cover a blank number, and a blank text where the long click reports that it is unhandled. A plain tap should still produce the image intent. ViewPagerFragmentAdaptor creates the fragment with an empty constructor, and that keeps working because both fields start as null.

@@ -6,7 +6,8 @@
  * Both retrieveSavedFavourites and the favourite button re-read that string before deciding the
  * heart icon, so the preference, not the field, is the stored state. Sharing renders the verse
  * layout to a bitmap, writes it to a private "images" directory, reads it back, copies it to the
- * cache directory and sends it through a FileProvider content URI.
+ * cache directory and sends it through a FileProvider content URI. Holding the share button sends
+ * the verse text and number as plain text instead.
  */
 package com.daldaria.walkwithgod
 
@@ -55,6 +56,12 @@
      * Replaced with a fresh list on each read from preferences rather than updated in place.
      */
     var favouritesIndexList = mutableListOf<Int>()
+    /**
+     * Number and text in the language chosen when the view was created, kept for sharing as text.
+     * Either one is null when its argument is missing.
+     */
+    private var verseNumber: String? = null
+    private var verseText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +149,27 @@
         }
     }
 
+    // Share the verse as plain text, so the receiver gets words that can be copied and quoted
+    // Returns false when the page has no verse text, and then nothing is sent.
+    fun shareVerseText(): Boolean {
+        if (verseText.isNullOrBlank()) {
+            return false
+        }
+
+        // The number goes on the line below the text and is left out when it is missing or blank.
+        val message = listOfNotNull(verseText, verseNumber)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+        shareIntent.type = "text/plain"
+        // A null title is allowed and leaves the chooser with its default one.
+        activity?.startActivity(Intent.createChooser(shareIntent, verseNumber))
+        return true
+    }
+
     // Saving and Loading Favourites
 
     // Save SharePreferences Function
@@ -191,8 +219,7 @@
         val backgroundImageResId = requireArguments().getInt("ImageBackground")
         val verseDate = arguments?.getString("VerseDate")
         val sharedPreferences = context?.getSharedPreferences("WalkWithGod", Context.MODE_PRIVATE)
-        val verseNumber: String?
-        val verseText: String?
+        // Both values are kept in fields, so sharing as text sends the same words the page shows.
         if (sharedPreferences?.getString("BibleLanguage", "English") == "English") {
             verseNumber = arguments?.getString("VerseNumberEnglish")
             verseText = arguments?.getString("VerseTextEnglish")
@@ -213,6 +240,15 @@
 
         // Retrieve saved favourites
         retrieveSavedFavourites()
+
+        // Set Share Button OnLongClick
+        requireView().findViewById<ImageView>(R.id.shareButton).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(clickedView: View): Boolean {
+                // When this is false the press still ends in a normal click, which shares the
+                // image.
+                return shareVerseText()
+            }
+        })
 
         // Set Share Button OnClick
         requireView().findViewById<ImageView>(R.id.shareButton).setOnClickListener(object : View.OnClickListener {
